When a transfer connection attempt goes wrong, the code that started it often cannot tell. If the connect step fails, nothing is reported at all. TCP attempts that fail stay silent, an exception only reaches the log, and the side that creates the channel is not told when its own bind fails. Owners need an optional way to hear, for both TCP and UDP, how each attempt ended, at which step it failed and for which session key, so they can retry or fall back. Owners that do not ask for this must see the same behaviour as today.

The start of start2 shows the first gap. It connects on the calling thread, keeps the answer in isOK, and uses it only at the bottom, where the worker thread is started if the value is true. When it is false the method simply returns. Since start2 is void and no callback fires, the owner sees a normal return and then silence, which looks exactly like an attempt that is still running.

The second gap is the transport. The result is passed to onUDPRelayCommResult only inside the check for ConnectionType.UDP. A TCP attempt that fails runs into the branch that calls stop3 and ends there without telling anyone. The only thing TCP can ever hear is onReleaseResult, and that belongs to a creating side whose bind worked. A TCP caller that succeeds hears nothing either.

The third gap is subtler, and it affects UDP too. For the creating side, result is already true when onUDPRelayCommResult goes out, but that side still has to bind. If the bind returns false, the code logs, stops the channel and reports nothing more. The last thing the owner was told is that things went well. Finally, the catch block only logs, so an exception before the callback leaves the owner with nothing at all.

I considered widening the existing callback, for example by sending onUDPRelayCommResult with false when connect fails or by dropping the UDP check. I reject that because UdpRelayManager already builds UDP connections against today's sequence of calls, and extra or repeated results could set off handling it does not expect. The name of that method also says UDP, so TCP results arriving there would be odd. Returning a boolean from start2 would cover only the connect step, because everything after it happens on another thread.

So I want a separate, opt-in listener that hears one thing: how the attempt ended. It gets the ConnectionType, so one listener can serve both transports, an Outcome value, and the session key. The outcomes follow the steps an owner would react to differently: BOUND, CONNECT_FAILED, CREATE_FAILED, BIND_FAILED, and ERROR for an exception. A plain boolean would be smaller, but it would not say whether to retry the server or to give up on a session key.

I attach the listener through a setter instead of another constructor argument. The constructor already takes a long list of parameters, and existing construction has to keep compiling and behaving as it does. With no listener set, the reporting helper returns at once, so existing owners get the same callbacks, in the same order, as today. The only other thing that happens for them is one extra read of the session key before connect.

On the worker I keep one local outcome that starts as ERROR and is changed only when a step settles it. This keeps the exception path simple: if something throws before anything is settled, the value is still ERROR and the catch block needs no logic of its own. The report comes after the try and catch, in a single place, so no branch can report twice and none can forget to report.

The order of the assignments matters. BOUND is set after releaseChannel but before onReleaseResult. If that callback throws, or is null for a TCP owner who had no use for it, the exception is logged as now and the outcome stays BOUND, which is true of the channel. In the failure branches the outcome is set before stop3, so trouble while stopping does not hide the real reason.

In the final failure branch I have to tell two cases apart. For a caller, the bind result replaces whatever was in result, so a false there means BIND_FAILED. For the other side that bind is skipped, so a false result means it never got its channel, which is CREATE_FAILED. The isCaller flag therefore decides it, and no further bookkeeping is needed.

The session key needs some care, because stop3 probably drops the channel before the report goes out. I read the key once before connecting and use it as the starting value on the worker, then refresh it where the code already fetches it after the first steps. That also gives the connect failure a key to report. For a creating side that fails early the key is still the empty one it started with, and the listener's documentation should say so.

Take a TCP caller with session key "s-42" whose connect returns false. Today isOK is false, the thread is never started, and the owner hears nothing. With the new lines the listener receives TCP, CONNECT_FAILED and "s-42" before start2 returns. If connect succeeds but the bind returns false, today there is only a log line and a stop, while the new lines deliver TCP, BIND_FAILED and "s-42" from the worker.

Now take a UDP creating side whose session key is "k1" after the first steps, with result true, and whose own bind then returns false. Today the owner gets onUDPRelayCommResult with true and "k1", and nothing after that. With the new lines the same call still arrives first, followed by BIND_FAILED with "k1". If the bind returns true instead, onReleaseResult(false, true) arrives as before and BOUND follows it.

Threads are the part an owner can trip over. CONNECT_FAILED arrives on the thread that called start2, because no worker exists at that point, and every other outcome arrives on the worker. I capture the listener when start2 begins, so replacing it later does not affect a running attempt. A listener that throws is caught and logged, matching how exceptions from the existing callback are treated on the worker. If connect itself throws, the exception still reaches whoever called start2, as it does now, and no outcome is reported. An owner that stops the connection in the middle of an attempt will probably see ERROR, which I accept because that owner knows it asked for the stop.

Tests should pin down one report for each path: connect returning false, a caller's bind succeeding and failing, the creating side failing before and during its own bind, and an exception. Each should check the transport, the outcome and the key, for both TCP and UDP. Two further cases deserve attention: a throwing onReleaseResult must still yield BOUND, and an attempt with no listener must produce exactly the Listener2 calls it produces today. The constructor picks its own transfer object, so such tests probably need a local fake server or some other way to steer the channel.

@@ -25,9 +25,40 @@
     private final DatagramSocket socket;
     private boolean isCaller;
     private final ConnectionType type;
+    private OutcomeListener outcomeListener = null;
 
     public static enum ConnectionType {
         TCP, UDP;
+    }
+
+    /**
+     * How one start2 attempt ended.
+     */
+    public static enum Outcome {
+        /** The channel was bound and then released. */
+        BOUND,
+        /** The connect step returned false, so nothing was created or bound. */
+        CONNECT_FAILED,
+        /** This side had to create the channel and did not get one. */
+        CREATE_FAILED,
+        /** The channel could not be bound to its session. */
+        BIND_FAILED,
+        /** An exception ended the attempt before any of the above was settled. */
+        ERROR;
+    }
+
+    /**
+     * Hears how a start2 attempt ended, for UDP and TCP alike.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once when the attempt is over, after any Listener2 callback. CONNECT_FAILED
+         * arrives on the thread that called start2, every other outcome on the background thread.
+         * The sessionKey is the last one known, which is still empty if this side had none and
+         * failed before it got one.
+         */
+        void onConnectOutcome(ConnectionType type, Outcome outcome, String sessionKey);
     }
 
     public TransferConnect(DatagramSocket socket, IPEndPoint serveraddr, long userid, long calluid, String policy, String sessionId, ConnectionType type, UdpRelayManager.Listener2 mcallback) {
@@ -66,14 +97,38 @@
 
     }
 
+    /**
+     * Sets who hears how the next start2 attempt ends, or null for nobody. An attempt that has
+     * already started keeps the listener it began with. If connect throws, the exception goes to
+     * the caller of start2 and no outcome is reported.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(OutcomeListener listener, Outcome outcome, String sessionKey) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectOutcome(type, outcome, sessionKey);
+        } catch (Exception e) {
+            // A throwing listener is only logged, like a throwing Listener2 callback.
+            log("reportOutcome exception =" + e);
+        }
+    }
+
     private static void log(String msg) {
         PrinofenLog.info("TransferConnect", msg);
     }
 
     public void start2() {
         log("doConnection start into ");
+        final OutcomeListener listener = outcomeListener;
+        // Read up front, because stop3 may have dropped the channel by the time of the report.
+        final String initialKey = channel.getSessionKey();
         // Connects on the calling thread; if this returns false the worker thread is never started
-        // and no callback fires.
+        // and only the outcome listener is told.
         final boolean isOK = channel.connect(socket);
 
         Thread th = new Thread(new Runnable() {
@@ -81,6 +136,10 @@
             @Override
             public void run() {
                 boolean result = false;
+                String sessionid = initialKey;
+                // Stays ERROR until a step below settles it, so an early exception is reported
+                // as ERROR.
+                Outcome outcome = Outcome.ERROR;
                 log("doConnection start running ");
 
                 try {
@@ -98,20 +157,21 @@
                         // bind decides success.
                         result = channel.bindChannel2();
                     }
-                    String sessionid = channel.getSessionKey();
+                    sessionid = channel.getSessionKey();
                     log("start back result=" + result + ":sessionKey=" + sessionid);
                     if (type == ConnectionType.UDP) {
                         log("Transfer notify onUDPRelayCommResult");
                         // Only UDP connections report this result; a TCP connection gets no
-                        // onUDPRelayCommResult.
+                        // onUDPRelayCommResult and hears of a failure only through the outcome
+                        // listener.
                         callback.onUDPRelayCommResult(result, sessionid, new IPEndPoint(channel.getHost(), channel.getPort()));
                     }
                     if (result) {
                         // A successful caller just releases the channel and gets no further
-                        // callback.
+                        // Listener2 callback.
                         if (isCaller) {
                             releaseChannel();
-
+                            outcome = Outcome.BOUND;
                         } else {
                             // The side that created the channel also binds it, and reports
                             // onReleaseResult only if that bind succeeds.
@@ -119,8 +179,11 @@
                             log("not caller  start bindChannel=" + isBinding);
                             if (isBinding) {
                                 releaseChannel();
+                                // Settled before the callback, which may throw.
+                                outcome = Outcome.BOUND;
                                 callback.onReleaseResult(false, true);
                             } else {
+                                outcome = Outcome.BIND_FAILED;
                                 log("start() stopsocket");
                                 // DatagramSocket.getPort returns the connected remote port, or -1
                                 // if the socket is not connected.
@@ -130,17 +193,23 @@
                         }
                     } else {
                         log("start() stopsocket");
+                        // A caller's result comes from its bind, the other side's from creating
+                        // the channel.
+                        outcome = isCaller ? Outcome.BIND_FAILED : Outcome.CREATE_FAILED;
                         stop3(socket.getPort());
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, so the callback may never hear about this
-                    // attempt.
+                    // Exceptions are only logged, so the Listener2 callback may never hear about
+                    // this attempt; the outcome listener still does, just below.
                     log("doConnection run exception =" + e);
                 }
+                reportOutcome(listener, outcome, sessionid);
             }
         });
         if (isOK) {
             th.start();
+        } else {
+            reportOutcome(listener, Outcome.CONNECT_FAILED, initialKey);
         }
 
     }
